Code that builds a course query has to know by heart what an unused criterion looks like. The enable status and the core curriculum flag can be null or -1, the course number list can be null or empty, and a null authority flag still means the restriction applies. The query object only hands out raw values, so every reader must repeat these rules, and one forgotten case gives a wrong result or a NullPointerException. The query object itself should say whether each of these criteria takes effect. Existing getters and setters must keep working unchanged.

The class is a plain holder for search criteria. Its header says that it only stores values, and the accessors I am touching bear that out: each setter assigns a field and each getter returns it. That is fine for criteria where null is the only way to say "not used". It is not enough for the five criteria here, because their unused state takes more than one form or means something other than a reader expects.

The enable status and the core curriculum flag are the clearest case. Both are Integer wrappers, so null means unset, but the code that turns this object into a query also skips them when they hold -1. Nothing around the two setters mentions that second value. Someone writing a new query from this class alone would test for null, let -1 through as a real status, and probably match no rows.

The authority flag is awkward in another way. The query code applies the data restriction when the flag is null or true, so only an explicit false switches it off. The comment on isAuthority() warns about unboxing null but does not say which way null leans. A reader who treats null as false, as one naturally would with the choice flag, would drop a restriction that is meant to be on by default.

So the need is for the object to answer the question callers really ask, which is whether a criterion takes effect, and not only what its raw value is. I add one boolean method for each of the five: appliesAuthority(), hasEnableStatusFilter(), hasCoreCurriculumFilter(), hasCourseNoFilter() and wantsChoiced(). Each returns a primitive, so its result can go straight into a condition. The -1 value gets a name, ALL, as a private constant, because the two integer checks share it and nothing outside needs it once they exist.

The alternative is to normalise in the setters, turning -1 into null and a missing authority flag into true. I decide against it. The getters would then return something other than what was stored, and existing code compares those raw values directly. Changing the getters to primitives is worse still, because null would no longer be expressible and callers that test for it would stop compiling. Separate methods leave every present result as it is.

The names matter more than usual. This object is also a controller parameter, so its bean properties are probably filled from request parameters, and it is handed to a query as a source of named values. A primitive method starting with "is" would read as a new bean property. The prefixes has, applies and wants are not accessor prefixes, so the set of properties stays the same.

Take an enable status of -1. Today getEnableStatus() returns -1, and a plain null test on it passes, so the status looks like a real filter. With the new method, hasEnableStatusFilter() compares -1 with ALL and returns false. For a status of 0 it returns true, which matters because 0 may well be a legitimate value and must not be mistaken for unset. For null the first half of the condition is false, so the second half never unboxes.

Now take a fresh object on which nobody has called setAuthority. Today isAuthority() returns null, and using that directly in an if statement throws NullPointerException. appliesAuthority() returns true for it, true after setAuthority(true), and false after setAuthority(false). wantsChoiced() is deliberately the opposite for null: an untouched choice flag gives false, the same answer as an explicit false. I spell out both rules in the comments, since two Boolean fields side by side with different defaults invite mistakes.

For the course number list, null and an empty list both mean no restriction, so hasCourseNoFilter() requires a list that is not null and not empty. The list is kept by reference, so the answer has to be worked out on each call and not remembered when the setter runs. If a caller passes an empty list and adds a number afterwards, the method answers false before the addition and true after it, which agrees with what getCourseNoList() shows at each moment.

I leave the other criteria alone on purpose. The string filters have an ordinary blank check that says everything there is to say. The department id list looks similar to the course number list, but an empty one might mean that the user may see no department at all, so declaring it "no filter" here would be a guess with consequences. I also see no reason to assume that -1 carries the same meaning for the remaining integer fields.

Two pieces of text have to follow. The header claims the class only stores values, which stops being true, so it now says that the class also tells whether certain criteria restrict the query; the remark that it checks no combinations still holds and stays. The comments on isAuthority() and getIsChoiced() keep their warning about unboxing and gain a pointer to the method that avoids it. Existing query code can move to the new methods later, one condition at a time, because the old checks go on working.

A test should pin down the full small table for each method. For the two integer criteria that is null, -1, 0 and 1, expecting false, false, true and true. For the authority flag it is null, true and false, expecting true, true and false, and for the choice flag the same inputs expecting false, true and false. For the list it is null, empty and one element, plus the case where the caller fills the list after setting it. It is also worth asserting that getEnableStatus() still returns -1 after -1 is set, so that nobody later slips normalisation into the setter.

@@ -1,14 +1,21 @@
 /*
  * Collects optional search criteria for course queries, one filter per field. Wrapper and list
- * types let an unset criterion stay null instead of 0 or false. The class only stores values and
- * checks no combinations, so callers decide which fields a query fills. The two-argument
- * constructor builds a lookup by id and number alone.
+ * types let an unset criterion stay null instead of 0 or false. The class stores the values as
+ * given. For criteria whose unused state is more than a plain null it also tells whether they
+ * restrict the query. It checks no combinations, so callers decide which fields a query fills. The
+ * two-argument constructor builds a lookup by id and number alone.
  */
 package com.talvirio.cu.edu.trainplan.course.dto;
 
 import java.util.List;
 
 public class CourseQueryDto {
+	
+	/**
+	 * Value with which enableStatus and isCoreCurriculum ask for all records. It restricts a query
+	 * no more than null does.
+	 */
+	private static final int ALL = -1;
 	
 	/**是否删除**/
 	private Integer isDeleted;
@@ -71,12 +78,20 @@
 	/**
 	 * Returns the Boolean wrapper, which may be null. Unboxing the result into a boolean without a
 	 * check throws NullPointerException.
+	 * Use appliesAuthority() to ask whether the restriction is on.
 	 */
 	public Boolean isAuthority() {
 		return isAuthority;
 	}
 	public void setAuthority(Boolean isAuthority) {
 		this.isAuthority = isAuthority;
+	}
+	/**
+	 * Tells whether the query is to be limited by data authority. The restriction is on by default:
+	 * null counts as true, and only an explicit false switches it off.
+	 */
+	public boolean appliesAuthority() {
+		return isAuthority == null || isAuthority;
 	}
 	public String getMajorId() {
 		return majorId;
@@ -163,6 +178,13 @@
 	public void setEnableStatus(Integer enableStatus) {
 		this.enableStatus = enableStatus;
 	}
+	/**
+	 * Tells whether the status restricts the query. Null and -1 both ask for every status, so they
+	 * do not. Any other value does, including 0.
+	 */
+	public boolean hasEnableStatusFilter() {
+		return enableStatus != null && enableStatus != ALL;
+	}
 	public String getCourseId() {
 		return courseId;
 	}
@@ -182,6 +204,13 @@
 		this.isCoreCurriculum = isCoreCurriculum;
 	}
 	/**
+	 * Tells whether the core curriculum flag restricts the query. Null and -1 both ask for all
+	 * courses, so they do not. Any other value does, including 0.
+	 */
+	public boolean hasCoreCurriculumFilter() {
+		return isCoreCurriculum != null && isCoreCurriculum != ALL;
+	}
+	/**
 	 * The list is stored and returned as the same reference, so later changes by the caller show
 	 * through in this query object. The same holds for departmentIdList.
 	 */
@@ -191,6 +220,13 @@
 	public void setCourseNoList(List<String> courseNoList) {
 		this.courseNoList = courseNoList;
 	}
+	/**
+	 * Tells whether the course number list restricts the query. A null list and an empty list do
+	 * not. The answer follows later changes to the list, because the list is not copied.
+	 */
+	public boolean hasCourseNoFilter() {
+		return courseNoList != null && !courseNoList.isEmpty();
+	}
 	public String getSemesterFlag() {
 		return semesterFlag;
 	}
@@ -212,6 +248,7 @@
 	/**
 	 * A null result means the choice filter was never set. Unboxing it into a boolean without a
 	 * check throws NullPointerException.
+	 * Use wantsChoiced() where a plain yes or no is needed.
 	 */
 	public Boolean getIsChoiced() {
 		return isChoiced;
@@ -219,6 +256,13 @@
 	public void setIsChoiced(Boolean isChoiced) {
 		this.isChoiced = isChoiced;
 	}
+	/**
+	 * Tells whether the choice flag is switched on. Unlike appliesAuthority(), null counts as false
+	 * here, so only an explicit true answers true.
+	 */
+	public boolean wantsChoiced() {
+		return isChoiced != null && isChoiced;
+	}
 
 
 
